An AudioPlayer can only play its clip once. After the clip finishes, or after stop(), hearing it again means building a new player. That reads the Document again, writes another copy into the cache directory and shows the loading dialog again. There is also no way to pause and carry on from the same spot.

The player should keep the audio it has loaded so the clip can be paused, resumed and replayed from the start until the player is released. Releasing it should remove the local copy. The existing listener callbacks and the current start-on-load behaviour must stay as they are.

Today the lifecycle is strictly one-shot. The constructor calls loadAttachment, which shows the "Starting playback..." dialog and asks the Document for its bytes. startDownload writes those bytes to a temp file in the cache directory and opens a FileInputStream on it. startPlayer hands that stream's descriptor to a fresh MediaPlayer, closes the stream and calls prepareAsync. onPrepared then starts playback and fires onStarted.

After that, the public surface is only stop, release and getAttachment. stop() calls player.stop(), which moves the MediaPlayer into its stopped state, where it cannot start again without a new prepare. Nothing in the class ever prepares again. Once onCompletion fires, nothing can start the player again either. The temp file is only referenced inside the AsyncTask, so after onPostExecute nobody holds it. Its only cleanup is deleteOnExit, which probably rarely runs in an app process that is killed rather than exited.

The caller I know of builds a new AudioPlayer each time a memo is played. It compares getAttachment() against the memo to decide whether the current one was playing. So replaying one memo costs a full reload: another readBytes, another temp file and another dialog. The clip is already sitting in a file the class just stops tracking.

I want the player to keep that file and its MediaPlayer, and to offer pause, resume and play-again. The starting point is to stop turning the file into a stream inside the background task. doInBackground returns the File itself, so the AsyncTask becomes parameterised on File. startPlayer takes the File, remembers it in a field and opens and closes the stream itself. Closing now sits in a finally block, so a failing setDataSource no longer leaks the descriptor. When preparation fails on an IOException, the half-built MediaPlayer is released rather than just dropped.

Keeping the File is what makes recovery possible. Returning a stream and keeping it open would not help, because the player holds its own copy of the descriptor. After a MediaPlayer error the only safe path is a new MediaPlayer, and that needs the source again.

The state the MediaPlayer is in now matters, so the class needs a few flags:
- preparing covers the time from prepareAsync until onPrepared or onError.
- prepared means start() is valid without preparing again. That covers the prepared, started, paused and completed states.
- paused is set by pause and cleared by resume, stop and completion.
- failed is set in onError, and says the MediaPlayer must be thrown away.

I keep playing true across a pause. A paused clip is still one playback session, so a later stop() still reaches endPlayback and fires onFinished exactly once. The comment on that field has to say so now.

I considered asking MediaPlayer.isPlaying() everywhere instead of tracking flags. It cannot tell paused from completed from stopped, and it is not valid in the error state. The flags are cheaper than catching IllegalStateException.

play() is the new entry point and has to handle every state. It does nothing once released, while the initial load has not produced a file, while a prepare is already running, or while actually playing. When paused, it resumes. When the player failed or was never built, it releases any errored player, shows the dialog and calls startPlayer on the kept file.

When prepared, which after onCompletion means the completed state, it seeks to 0, starts and calls beginPlayback, so onStarted fires as it does on first play. Otherwise the player was stopped. In that case play() shows the dialog, marks preparing and calls prepareAsync, and onPrepared starts playback as it already does.

I chose to have play() resume rather than restart when paused. A single "play" button can then be wired straight to it. resume() stays available for callers that want to be explicit.

stop() needs care. Its condition becomes player != null && prepared && (paused || player.isPlaying()). A paused player is then stopped too, since isPlaying() is false while paused. The prepared guard also keeps stop() from querying a player in the error state. When it does stop the player, prepared drops to false, so the next play() knows to prepare again. paused is always cleared, and endPlayback runs as before, so onFinished still fires when a session was active.

While the initial prepare is running, prepared is false and stop() leaves the player alone, exactly as the old isPlaying() check effectively did. I am not changing what stopping during load means. release() still calls stop() and then releases the player, and it now also deletes the kept file. That is the point where the copy is no longer needed.

The callbacks pick up the bookkeeping. onCompletion clears paused and keeps prepared true, since a completed player can start again. onError clears preparing, prepared and paused and sets failed. It still dismisses the dialog, notifies onFailed and returns false, so MediaPlayer still calls onCompletion and endPlayback behaves as it did. onPrepared clears preparing and sets prepared before the unchanged dismiss, start and beginPlayback.

The dialog call moves into a small helper so play() can reuse it with the same text and flags. The class comment gains a sentence about pausing, resuming and replaying.

Take two examples. The clip finishes and the user taps play again. Today the caller must construct a new AudioPlayer, giving a second readBytes, a second temp file and the dialog once more. With the new lines, play() sees prepared true and playing false, seeks to 0 and starts, and onStarted fires with no dialog and no reload.

In the second example the user stops mid-clip and then plays. stop() calls player.stop(), sets prepared false and fires onFinished. play() finds neither paused, failed nor prepared, shows the dialog and calls prepareAsync. onPrepared then starts from the beginning and fires onStarted.

PlaybackListener stays exactly as it is. The caller implements it anonymously with three methods, and adding a fourth would break that code. Pause and resume therefore do not notify the listener. isPaused() lets a UI ask instead. The constructor signature, getAttachment, stop and release keep their meaning for existing calls.

Tests should pin down several things. play() after completion restarts without calling readBytes again. play() after stop() prepares exactly once. pause then stop fires onFinished once. play() while paused resumes. play() after onError builds a new MediaPlayer from the same file. release() deletes the file and makes later play() calls no-ops.

@@ -15,6 +15,8 @@
 /**
  * Provides extended functionality for playback of audio Documents as well as a playback progress dialog.
  * Once instantiated and supplied with an audio Document and listeners, the AudioPlayer is prepared for playback.
+ * Playback starts as soon as the audio has loaded; it can then be paused, resumed and replayed from the start
+ * without reading the Document again, until the AudioPlayer is released.
  */
 public class AudioPlayer implements
         MediaPlayer.OnCompletionListener,
@@ -29,7 +31,12 @@
     AsyncTask<?, ?, ?> loadTask; // for attachment loading
     PlaybackListener listener;
     private boolean stopped; // set once the player has been released
-    private boolean playing; // true when player is currently playing
+    private boolean playing; // true from the start of a playback until it finishes, including while paused
+    private boolean paused; // true while playback is paused part way through
+    private boolean preparing; // true while the player is preparing, before playback can start
+    private boolean prepared; // true while the player can start without being prepared again
+    private boolean failed; // set once the player reports an error, after which it has to be rebuilt
+    private File audioFile; // local copy of the attachment, kept so it can be played again
 
     /**
      * Creates a new AudioPlayer that can be used to play the supplied {@code attachment}, displaying
@@ -43,17 +50,26 @@
         loadAttachment();
     }
 
-    private void startPlayer(FileInputStream stream) {
+    private void startPlayer(File file) {
+        audioFile = file;
+        prepared = false;
+        failed = false;
         player = new MediaPlayer();
         player.setOnCompletionListener(AudioPlayer.this);
         player.setOnErrorListener(AudioPlayer.this);
         player.setOnPreparedListener(AudioPlayer.this);
         try {
-            player.setDataSource(stream.getFD());
-            // The player keeps its own copy of the descriptor.
-            stream.close();
+            FileInputStream stream = new FileInputStream(file);
+            try {
+                player.setDataSource(stream.getFD());
+            } finally {
+                // The player keeps its own copy of the descriptor.
+                stream.close();
+            }
             player.prepareAsync();
+            preparing = true;
         } catch (IOException e) {
+            player.release();
             player = null;
             progressDialog.dismiss();
             if (listener != null) {
@@ -63,8 +79,8 @@
     }
 
     private void startDownload(byte[] attachmentBytes) {
-        loadTask = new AsyncTask<byte[], Void, FileInputStream>() {
-            protected FileInputStream doInBackground(byte[]... attachmentBytes) {
+        loadTask = new AsyncTask<byte[], Void, File>() {
+            protected File doInBackground(byte[]... attachmentBytes) {
                 try {
                     File tempFile = File.createTempFile("temp", "mp4", activity.getCacheDir());
                     tempFile.deleteOnExit();
@@ -73,17 +89,17 @@
                     fos.write(b);
                     fos.close();
 
-                    return new FileInputStream(tempFile);
+                    return tempFile;
                 } catch (IOException ignored) {
                 }
                 return null;
             }
 
-            protected void onPostExecute(FileInputStream fileInputStream) {
-                super.onPostExecute(fileInputStream);
-
-                if (fileInputStream != null) {
-                    startPlayer(fileInputStream);
+            protected void onPostExecute(File file) {
+                super.onPostExecute(file);
+
+                if (file != null) {
+                    startPlayer(file);
                 } else {
                     progressDialog.dismiss();
                     if (listener != null) {
@@ -96,8 +112,12 @@
         }.execute(attachmentBytes);
     }
 
+    private void showProgress() {
+        progressDialog = ProgressDialog.show(activity, null, "Starting playback...", true, false);
+    }
+
     private void loadAttachment() {
-        progressDialog = ProgressDialog.show(activity, null, "Starting playback...", true, false);
+        showProgress();
         attachment.readBytes(new Document.ByteCallback() {
             @Override
             public void onFailed() {
@@ -152,17 +172,76 @@
         stop();
         // A released player plays nothing more, even one still preparing.
         if (player != null) player.release();
-    }
-
-    /**
-     * Stop playback, should the player be currently playing. If not playing, no effect.
+        if (audioFile != null) audioFile.delete();
+    }
+
+    /**
+     * Stop playback, should the player be currently playing or paused. If neither, no effect.
+     * Playback can be started again from the beginning with {@link #play()}.
      */
     public void stop() {
-        if (player != null && player.isPlaying()) {
+        if (player != null && prepared && (paused || player.isPlaying())) {
             player.stop();
-        }
+            prepared = false;
+        }
+        paused = false;
 
         endPlayback();
+    }
+
+    /**
+     * Pause playback, keeping the position so that {@link #resume()} continues from it. If not playing, no effect.
+     */
+    public void pause() {
+        if (player != null && prepared && player.isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continue playback from the position at which it was paused. If not paused, no effect.
+     */
+    public void resume() {
+        if (player != null && paused) {
+            paused = false;
+            player.start();
+        }
+    }
+
+    /**
+     * Play the attachment again from its start, reusing the audio already loaded. Resumes instead if paused,
+     * and has no effect while playing, while the audio is still loading or preparing, or once released.
+     */
+    public void play() {
+        if (stopped || audioFile == null || preparing || (playing && !paused)) {
+            return;
+        }
+
+        if (paused) {
+            resume();
+        } else if (failed || player == null) {
+            // A player that reported an error cannot be prepared again, so build a fresh one from the local copy.
+            if (player != null) player.release();
+            showProgress();
+            startPlayer(audioFile);
+        } else if (prepared) {
+            player.seekTo(0);
+            player.start();
+            beginPlayback();
+        } else {
+            // A stopped player must be prepared again; onPrepared starts playback once it is ready.
+            showProgress();
+            preparing = true;
+            player.prepareAsync();
+        }
+    }
+
+    /**
+     * Whether playback is currently paused part way through.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -172,16 +251,22 @@
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        paused = false;
         endPlayback();
     }
 
     /**
-     * Notify the current listener of the internal playback failure.
+     * Notify the current listener of the internal playback failure. The player is rebuilt from the
+     * loaded audio on the next request to play.
      *
      * @param mediaPlayer player for which an error has occurred, not currently used
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
+        preparing = false;
+        prepared = false;
+        paused = false;
+        failed = true;
         progressDialog.dismiss();
         if (listener != null) {
             listener.onFailed();
@@ -191,6 +276,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        preparing = false;
+        prepared = true;
         progressDialog.dismiss();
         mediaPlayer.start();
         beginPlayback();
